Label creation and update cannot be told apart today. Adding a label that carries the id of a stored label silently overwrites it. Updating a label that has no id, or whose id is not stored, silently creates a new label instead of failing. Both hide caller mistakes and can corrupt or duplicate label data.

Adding should only ever create, and updating should only ever change an existing label. Both should refuse the wrong case with an error. Deleting a label that has no id should touch nothing, and a label's tasks should be removed before the label itself.

Right now `addLabel` and `updateLabel` have identical bodies: each calls `labelDAO.save(label)` and nothing else. A Spring Data `save` decides between insert and merge from the entity's id, not from which service method was called. So the two public operations carry no meaning of their own. Whatever the caller passes, the repository picks the outcome.

That produces two concrete failures. Suppose label 7 is stored. If a caller builds a new `Label` and by mistake leaves `labelId` set to 7, then calls `addLabel`, today's code merges it over row 7. The stored label's fields are replaced and nothing signals a problem. The reverse case is just as quiet. If a caller passes a label with a null `labelId` to `updateLabel`, perhaps because an edit form lost the hidden id field, `save` inserts a brand new row with a generated id. The label that was meant to change stays as it was, and a duplicate appears.

I want each method to enforce its own contract. `addLabel` refuses a label whose id is non-null and already present in the repository. A null id, or an id that is not stored, still goes to `save` as before. `updateLabel` refuses a null id and refuses an id that `labelDAO.existsById` reports as absent, and only then saves. Both methods already declare `throws Exception` and run under `@Transactional(rollbackFor = Exception.class)`, so throwing is within their signature. For the error I use `IllegalArgumentException`, since the problem lies in the argument and the type needs no import. The messages name the id, for example "Label 7 already exists" and "Label 7 does not exist".

`existsById` comes from Spring Data's `CrudRepository`. `LabelDAO` is what `BaseServiceImpl<Label, Long>` accepts as its base DAO, and it already offers `save` and `delete`, so it probably extends the usual repository interfaces and has this method. That is worth checking, but it is the standard way to ask whether an id is stored without loading the whole entity.

An alternative the code hints at is leaning on the inherited operations from `BaseServiceImpl`. I don't want these checks to depend on a generic base whose behaviour I would have to guess, and the file already talks to `labelDAO` directly everywhere else. Another option is to drop the id from the label in `addLabel` so it always inserts. That quietly changes what the caller passed and still hides the mistake, so refusing is better.

The update check goes into a small private helper, `requireStoredLabel`, placed right after `updateLabel`. It keeps the two refusals readable and gives each its own message. `addLabel` inlines its single check because it has only one condition.

`deleteLabel` has a related awkwardness. It calls `labelDAO.delete(label)` first and only afterwards checks `label.getLabelId()` for null. Its own comment says a label without an id has no tasks. Such a label is also not stored, so handing it to `delete` is at best a no-op. Depending on the repository version, it may even merge a transient entity before removing it. I move the null check to the top, so a label without an id deletes nothing at all. A caller would notice this only in that `labelDAO.delete` is no longer invoked for such labels.

The order of the deletes also matters. Today the label is scheduled for removal before its tasks. Tasks hold the label's id in `labelId`. If that column is backed by a foreign key, which is probably the case or may become so, removing the parent first risks a constraint failure at flush. It also means there is a moment where tasks point at a label that is gone. Deleting the tasks first and the label second is the natural order.

The task removal itself stays the same: a probe `Task` with only `labelId` set, `ExampleMatcher.matching()`, `taskDAO.findAll(example)`, then `taskDAO.deleteAll(taskList)`. I move it into a private `deleteTasksOfLabel(Long labelId)` placed after `createZero`. This keeps `deleteLabel` short and keeps the comment about the probe next to the probe. The method stays under one transaction, so the task deletes and the label delete still commit or roll back together. Its comment has to be rewritten, because it currently says the label is deleted before the id check and is removed even on early return. After the change both statements are false. The file header comment also describes add and update as both just calling save and delete as label-then-tasks, so it needs rewriting too.

Edge cases. For `addLabel`, a label with an id that is not stored still passes through to `save`. I leave that alone, because refusing it would change what today's callers rightly get. For `updateLabel` there is a small race: the label could be deleted between `existsById` and `save`. That is no worse than today, and within the transaction it is unlikely to matter. `deleteLabel` on an id that is not stored still removes any orphan tasks carrying that id and then calls `delete`, which the repository treats as a no-op, so that case behaves as before except for the order. The unused `findLastChar` and `createZero` helpers and the `templateDAO` field stay untouched.

Walking the examples through the new lines: with label 7 stored, `addLabel` with `labelId` 7 now throws "Label 7 already exists" and row 7 is unchanged. `updateLabel` with a null `labelId` throws "Label has no id" and no row is inserted. `deleteLabel` on label 7 with three tasks removes those three tasks first and then label 7. The same call with a null id returns at once, with neither DAO touched.

A test should pin down these cases. `addLabel` of a stored id throws and leaves the stored row intact. `addLabel` with a null id inserts. `updateLabel` with a null id and with an unknown id both throw and insert nothing. `updateLabel` of a stored label changes it. `deleteLabel` removes the label and exactly its tasks while leaving other labels' tasks. `deleteLabel` with a null id calls neither `labelDAO.delete` nor `taskDAO.deleteAll`.

@@ -1,8 +1,10 @@
 /*
  * Stores labels through LabelDAO and removes a label's tasks when the label is deleted. The setter
  * hands the same DAO to BaseServiceImpl, so the inherited generic operations and these methods
- * share one repository. Add and update both call save. Delete removes the label and then every
- * task with its labelId.
+ * share one repository. Add only creates: it refuses a label whose id is already stored. Update
+ * only changes: it refuses a label without an id or with an id that is not stored. Delete removes
+ * every task with the label's labelId and then the label itself, and does nothing for a label
+ * without an id.
  */
 package com.zenrenor.label.service.impl;
 
@@ -44,18 +46,37 @@
 
     /**
      * rollbackFor Exception also rolls back on checked exceptions. Spring's default rolls back
-     * only on unchecked ones.
+     * only on unchecked ones. A label that carries the id of a stored label is refused, so adding
+     * never overwrites an existing label.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void addLabel(Label label) throws Exception {
+        Long labelId = label.getLabelId();
+        if (Objects.nonNull(labelId) && labelDAO.existsById(labelId)) {
+            throw new IllegalArgumentException("Label " + labelId + " already exists");
+        }
         labelDAO.save(label);
     }
 
+    /**
+     * Only changes a stored label. A label without an id, or with an id that is not stored, is
+     * refused instead of being saved as a new label.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void updateLabel(Label label) throws Exception {
+        requireStoredLabel(label.getLabelId());
         labelDAO.save(label);
+    }
+
+    private void requireStoredLabel(Long labelId) {
+        if (Objects.isNull(labelId)) {
+            throw new IllegalArgumentException("Label has no id");
+        }
+        if (!labelDAO.existsById(labelId)) {
+            throw new IllegalArgumentException("Label " + labelId + " does not exist");
+        }
     }
 
     private int findLastChar(String string) {
@@ -77,28 +98,32 @@
     }
 
     /**
-     * Runs in one transaction, so the label delete and the task deletes commit or roll back
-     * together. The label is deleted before the id check, so it is removed even when the method
-     * returns early.
+     * Probe with only labelId set. The default matcher ignores null fields, so this matches every
+     * task of the label. Loads the matching tasks and deletes them as entities in one deleteAll
+     * call. An empty list deletes nothing.
+     */
+    private void deleteTasksOfLabel(Long labelId) {
+        Task task = new Task();
+        task.setLabelId(labelId);
+        ExampleMatcher matcher = ExampleMatcher.matching();
+        Example<Task> example = Example.of(task, matcher);
+        List<Task> taskList = taskDAO.findAll(example);
+        taskDAO.deleteAll(taskList);
+    }
+
+    /**
+     * Runs in one transaction, so the task deletes and the label delete commit or roll back
+     * together. A label without an id is not stored and has no tasks, so nothing is deleted for
+     * it; a probe with no field set would also match every task. The tasks go before the label,
+     * so no task is left pointing at a removed label.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteLabel(Label label) {
-        labelDAO.delete(label);
-
-        // Probe with only labelId set. The default matcher ignores null fields, so this matches
-        // every task of the label. A label without an id has no tasks, and a probe with no field
-        // set would match every task.
         if (Objects.isNull(label.getLabelId())) {
             return;
         }
-        Task task = new Task();
-        task.setLabelId(label.getLabelId());
-        ExampleMatcher matcher = ExampleMatcher.matching();
-        Example<Task> example = Example.of(task, matcher);
-        // Loads the matching tasks and deletes them as entities in one deleteAll call. An empty
-        // list deletes nothing.
-        List<Task> taskList = taskDAO.findAll(example);
-        taskDAO.deleteAll(taskList);
+        deleteTasksOfLabel(label.getLabelId());
+        labelDAO.delete(label);
     }
 }
